Logging in from the keyboard does nothing today. After typing the password, the user must close the keyboard or reach past it to tap the login button. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field should submit the form exactly as the button does. That means the same empty-field checks, the same field flagged, and the same values sent. Once a login is actually sent, from either the key or the button, the soft keyboard should close so the loading dialog and any toast are not hidden behind it.

Right now the only way into `login_user` is the click listener on `btn_login`. The password field has no listener of its own, so pressing the keyboard's action key while typing the password goes to whatever default handling the widget has for that action. It never reaches the login call. The user finishes typing, presses the key their thumb is already on, and nothing is sent. They then have to find the button, which is probably partly covered by the soft keyboard on a small screen.

The validation that decides whether to send anything lives inline in the button's `onClick`. It calls `login_user()` only when both `edt_login_username.length() > 0` and `edt_login_password.length() > 0`. Otherwise it focuses and flags the username if that is empty, or else the password. The comment above it records the subtle cases. Both empty flags only the username. A filled username with an empty password flags only the password. A field of spaces passes, because `length()` counts characters. Any second entry point must behave identically, so that the keyboard path cannot flag a different field or skip a check.

That rules out the shortcut of having the keyboard listener call `login_user()` directly. It would send empty credentials to the server and get back a "not matched" toast instead of the inline field error. It also rules out copying the if/else chain into a second listener, because the two copies would drift. I will move the chain, together with its explanatory comment, into a single public method, `attemptLogin()`. Both the button's `onClick` and the new editor action listener will call it. The button then behaves exactly as before, apart from the keyboard closing described below.

For the keyboard side I attach an `OnEditorActionListener` to `edt_login_password` through `TextView.OnEditorActionListener`. In `init()` I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on that field, so the key is labelled as a submit action rather than a generic one. The layout may already configure IME options for this field. Setting it in code makes the behaviour independent of that, and the change concerns only the password field. The username field is left alone, so its action key keeps whatever it does now, probably moving focus to the next field.

The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested option and sends done anyway. In either case it calls `attemptLogin()` and returns true to mark the action as handled. A hardware Enter arrives differently: `actionId` is not one of those constants, and the `KeyEvent` is non-null with `KEYCODE_ENTER`. The widget reports both the key down and the key up for it. If I submitted on both, one press would fire two requests and stack two progress dialogs. So only `ACTION_DOWN` submits, but I return true for the up event as well, so that it is consumed and does nothing else. For any other action or key I return false, which leaves the default handling intact.

The second part of the wish is closing the keyboard. I add a private `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns early if nothing has focus, obtains the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. The null check on the manager is cheap and keeps the helper safe.

I call the helper only on the branch that actually calls `login_user()`, not on the error branches. When a field is flagged, the code calls `requestFocus()` on it so the user can type the missing value. Closing the keyboard at that moment would work against that.

This is the one change a button user will notice. Tapping login with both fields filled now also closes the keyboard before the loading dialog appears. I consider that intended, because the dialog and the toasts from `success` and `failure` should be visible whichever way the login started.

This requires new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. Nothing about the request changes. `login_user` still reads both fields untrimmed at send time and posts them through `AppConfig.login_user`. The reply handling, the session write and the move to Home stay as they are. The file's header comment says that the login button is what requires both fields before sending, so I will reword it to mention the keyboard action too.

Consider username "alice" and password "secret", with the user pressing the keyboard's Go key in the password field. Today no listener on the password field handles that action, so no request is made. At most the keyboard reacts on its own, probably by doing nothing or moving focus. With the new lines, the listener sees `IME_ACTION_GO` and calls `attemptLogin()`. Both lengths are greater than zero, so the keyboard closes, `login_user()` shows the "Loading" dialog, and "alice" and "secret" are sent exactly as a button tap would send them.

Now take username "alice" with an empty password, and a hardware Enter press in the password field. Today nothing is validated and nothing is sent. With the new lines, the down event reaches `attemptLogin()`. The first condition fails because the password length is 0, and the username branch is skipped because its length is 5. So the password field gets focus and the error "Enter Password", and the keyboard stays open. The matching up event is consumed without a second call. With both fields empty, the same press flags only the username with "Enter User Name", just as the button does.

A test should pin down a few things. Firing `IME_ACTION_GO` on the password field with both fields filled must reach `login_user` exactly once. A down-and-up Enter pair must produce one call, not two. An empty password must set the error on the password field and send nothing. Both paths must still hand over the raw, untrimmed field text. Button behaviour on empty fields must be unchanged, since the checks are the same code.

@@ -1,20 +1,26 @@
 /*
  * Login screen and app entry point. onCreate checks LoginPreference first: with a stored session
  * it starts Home and finishes, so this screen never appears; otherwise it binds the views and
- * click listeners. The login button requires both fields to be non-empty before login_user sends
- * them through AppConfig.login_user. A reply with success 1 stores the user id and name in the
+ * listeners. The login button, and the Go or Enter key in the password field, both go through
+ * attemptLogin, which requires both fields to be non-empty before login_user sends them through
+ * AppConfig.login_user. A reply with success 1 stores the user id and name in the
  * session and replaces this screen with Home; any other value shows a mismatch toast.
  */
 package com.example.hp.statusmrb;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.hp.statusmrb.helper.AppConfig;
@@ -71,24 +77,35 @@
         edt_login_password = findViewById(R.id.edt_login_password);
         btn_login = findViewById(R.id.btn_login);
         btn_forget_password = findViewById(R.id.btn_forget_password);
+        // Labels the keyboard's action key on the password field as Go; pressing it submits the
+        // same way the login button does.
+        edt_login_password.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     public void listener() {
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // length() counts characters, so a field of spaces passes. With a filled user and
-                // an empty password only the password gets the error. With both empty, the
-                // username branch wins and only the username is flagged.
-                if (edt_login_username.length() > 0 && edt_login_password.length() > 0) {
-                    login_user();
-                } else if (edt_login_username.length() <= 0) {
-                    edt_login_username.requestFocus();
-                    edt_login_username.setError("Enter User Name");
-                } else {
-                    edt_login_password.requestFocus();
-                    edt_login_password.setError("Enter Password");
+                attemptLogin();
+            }
+        });
+        edt_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // DONE is accepted too, for keyboards that ignore the requested Go action.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware Enter arrives as a key down and then a key up. Only the down submits;
+                // the up is consumed so it does not move focus or submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btn_forget_password.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +115,39 @@
                 startActivity(new Intent(getApplicationContext(), Forget_password.class));
             }
         });
+    }
+
+    /**
+     * Checks both fields and starts the login. Shared by the login button and the keyboard action
+     * on the password field, so both paths flag the same field and send the same values.
+     */
+    public void attemptLogin() {
+        // length() counts characters, so a field of spaces passes. With a filled user and
+        // an empty password only the password gets the error. With both empty, the
+        // username branch wins and only the username is flagged.
+        if (edt_login_username.length() > 0 && edt_login_password.length() > 0) {
+            // The keyboard closes only when a login is sent; on an error it stays open for the
+            // flagged field.
+            hideKeyboard();
+            login_user();
+        } else if (edt_login_username.length() <= 0) {
+            edt_login_username.requestFocus();
+            edt_login_username.setError("Enter User Name");
+        } else {
+            edt_login_password.requestFocus();
+            edt_login_password.setError("Enter Password");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void login_user() {
